The triangle's color and direction can only be set through the layout attributes. After the view is inflated there is no proper way to recolor it or flip it, for example to turn an expand arrow from down to up or to tint it for a selected state. The public `color` field even says that writing it has no effect, and writing `direction` does nothing visible until something else happens to redraw the view. Code should be able to change both at runtime and see the view redraw straight away. The direction values should have readable names instead of bare 0 to 3.

Right now the constructor reads `trv_color` and `trv_direction` from a TypedArray, stores them in the public `color` and `direction` fields, and copies the color into `paint` once. After that nothing touches the paint color again. The comment on `color` says this plainly: later changes to the field do not alter drawing. So a caller that wants to recolor the triangle at runtime has to reach into the public `paint` field, which is an internal detail.

`direction` behaves differently but no better. `onDraw` switches on `this.direction` every pass, so writing the field does take effect, but only on a draw that happens for some other reason. Nothing calls `invalidate()`, so an arrow flipped in a click handler stays pointing the old way until an unrelated redraw comes along. Neither field has a setter, so there is no single place that could trigger that redraw.

The view is clearly used as a small indicator. Its fallback size is 10 by 6 dp, and the direction values are up, down, right and left. Indicators like that are exactly what gets flipped and tinted at runtime, so this is the gap I would expect the next piece of work to close. What I want is a small public API on the view: `setColor` and `setDirection`, which update state and redraw, matching getters, and a convenience that takes a color resource. The constructor already resolves resources with `ContextCompat.getColor(getContext(), ...)`, so that convenience has an obvious implementation. I also want named constants for the four directions, so callers do not pass magic numbers and the switch in `onDraw` reads as intent.

I could make `setColor` the only path to the paint and leave the field's old meaning alone. But the fields are public, and other code may already write them. Changing them to private would break that code, and I have to keep such names intact. So I go the other way. `onDraw` copies `this.color` into `paint` at the start of each pass, just as it already reads `this.direction` every pass. Both fields then behave the same way: a direct write shows on the next draw, and the setters force that draw. A call to `Paint.setColor` per frame on an object that is only a few dp across costs nothing worth measuring. The comment on `color` becomes false under this scheme, so I rewrite it to say that the field is read at every draw and that the setter is the way to get an immediate redraw. I also extend the `direction` comment to point at the constants and the setter.

`setColor` skips the work when nothing changes, but the check needs care. If it compared only `this.color`, a caller who had written the field directly to red and then called `setColor(red)` would get no invalidate, and the red would not appear until an unrelated redraw. So the early return requires both the field and `paint.getColor()` to already hold the new value. Otherwise it stores the color, pushes it into the paint and calls `invalidate()`. The setter takes a packed ARGB int, the same kind of value `TypedArray.getColor` produced in the constructor. The resource variant resolves through `ContextCompat` and then delegates to `setColor`, so the two cannot drift apart.

`setDirection` stores the value and invalidates when it differs. I deliberately do not validate it. The existing contract, kept in the comment, is that any value other than 0 to 3 draws nothing: the switch falls through with an empty path, and `close()` on an empty path still draws nothing. Rejecting such values in the setter would make the setter stricter than the XML attribute and the public field, with no benefit. I also do not call `requestLayout()`. `onMeasure` computes width and height from the measure specs and the fixed dp fallbacks, and direction plays no part in that. A horizontal triangle under wrap_content therefore stays 10 dp wide and 6 dp tall, exactly as it does when set from XML today. I say so in the setter's comment so nobody adds a layout pass expecting the size to swap.

The constants are DIRECTION_UP = 0, DIRECTION_DOWN = 1, DIRECTION_RIGHT = 2 and DIRECTION_LEFT = 3. They match the existing comment and the geometry in each case. Case 0 puts the apex at `(width / 2, 0)` with the base along the bottom, and case 1 puts the apex at `(width / 2, height)`. Case 2 puts the apex at `(width, height / 2)`, and case 3 puts it at `(0, height / 2)`. They are compile-time constants, so they work as case labels, and the values the attribute produces do not change. Existing layouts using `trv_direction` keep drawing the same shapes.

Take a view inflated with `trv_direction` at 1 and no color, so `color` is the default white. Today, writing `view.color` to red leaves the triangle white forever, because the paint was set once in the constructor. With the new lines, `view.setColor(red)` sees the field and the paint both holding white, stores red in both and invalidates, so the next frame shows a red down-pointing triangle. A bare field write of red, with no setter call, shows on the next draw that happens anyway, because `onDraw` now copies the field into the paint first.

Now take the same view and a caller who wants it to point up. Today, `view.direction = 0` changes nothing on screen until an unrelated redraw. With the new lines, `view.setDirection(DIRECTION_UP)` stores 0 and invalidates. The next pass resets the path and traces `(0, height)`, `(width, height)`, `(width / 2, 0)`, using the same integer halving as before. For a width of 15 the apex still sits at x 7. Calling `setDirection(DIRECTION_UP)` again is a no-op with no extra invalidate. `setDirection(7)` stores 7, invalidates, and the view draws nothing, the same result as setting 7 in XML.

The constructor needs no change. It already seeds both fields and the paint, and the pass in `onDraw` simply re-applies the same value. The `DEFAULT_COLOR` resource id and the measuring logic stay as they are. The only things a caller notices are the new public methods and constants, and the fact that writing `color` now shows on the next draw. The old comment promised the opposite, but no code could sensibly rely on a write being ignored.

A test should pin down four things. After `setColor`, `paint.getColor()` equals the new value and the view has been invalidated. After a direct write to `color`, the next draw uses it. `setDirection` with the current value does not invalidate again, while a different value does. A direction outside 0 to 3 still leaves the path empty. A check that `setColorResource(R.color.white)` gives the same paint color as the XML default would tie the resource path to the constructor's behaviour.

@@ -21,12 +21,20 @@
 public class TriangleView extends View {
     public static final int DEFAULT_COLOR = R.color.white;
     /**
-     * Copied into the paint once in the constructor, so later changes to this field do not alter
-     * drawing.
+     * Values accepted by {@link #setDirection(int)} and the trv_direction attribute.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
+    /**
+     * Read into the paint at the start of every draw. Use {@link #setColor(int)} so the view is
+     * redrawn; writing the field directly only shows on the next draw that happens anyway.
      */
     public int color;
     /**
-     * 0 points up, 1 down, 2 right and 3 left; any other value draws nothing.
+     * 0 points up, 1 down, 2 right and 3 left (see the DIRECTION_ constants); any other value draws
+     * nothing. Use {@link #setDirection(int)} so the change is redrawn at once.
      */
     public int direction = 0;
     public int height;
@@ -57,30 +65,71 @@
         this.paint.setColor(this.color);
     }
 
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the fill color as a packed ARGB value and redraws if it differs.
+     */
+    public void setColor(int color) {
+        if (this.color == color && this.paint.getColor() == color) {
+            return;
+        }
+        this.color = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color from a color resource, resolved against this view's context.
+     */
+    public void setColorResource(int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Sets the orientation and redraws if it differs. The measured size does not depend on the
+     * direction, so no new layout pass is requested.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The reset makes each draw start from an empty path instead of adding to the last
         // triangle.
         this.path.reset();
+        // Picks up a color written straight to the field since the last pass.
+        this.paint.setColor(this.color);
         switch (this.direction) {
-            case 0:
+            case DIRECTION_UP:
                 this.path.moveTo(0.0f, (float) this.height);
                 this.path.lineTo((float) this.width, (float) this.height);
                 // Integer halving: a width of 15 puts the apex at x 7.
                 this.path.lineTo((float) (this.width / 2), 0.0f);
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 this.path.moveTo(0.0f, 0.0f);
                 this.path.lineTo((float) (this.width / 2), (float) this.height);
                 this.path.lineTo((float) this.width, 0.0f);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 this.path.moveTo(0.0f, 0.0f);
                 this.path.lineTo(0.0f, (float) this.height);
                 this.path.lineTo((float) this.width, (float) (this.height / 2));
                 break;
-            case 3:
+            case DIRECTION_LEFT:
                 this.path.moveTo(0.0f, (float) (this.height / 2));
                 this.path.lineTo((float) this.width, (float) this.height);
                 this.path.lineTo((float) this.width, 0.0f);
